The column menu of the port planner table lets users hide columns, but the only way to get them back is to tick each hidden one again, reopening the menu as often as needed. After hiding several columns to narrow the view, that is tedious, and it is easy to miss one. Please offer a single "Show all columns" entry, set apart below the column check boxes, that makes every hidden column visible again. It should be greyed out while nothing is hidden, and absent when the table has no column that can be hidden. The other entries stay as they are.

The popup gives each column from the third onward its own check box, and each box governs only its own column. After those come a separator, the refresh entry and the rejected-calls entry. Nothing acts on the columns as a group, so undoing a narrowed view means finding every unticked box and clicking it. Since a click on a menu entry normally closes the popup, that probably also means opening it once per column.

Restoring everything needs a handle on all the boxes at once, and at present `chk` is forgotten as soon as it has been handed to `super.addItem`. I therefore collect the boxes in a list called `columnItems` while the loop runs. Collecting them inside the branch that adds them to the menu matters: the first two columns never reach that branch, so they stay out of the list, and the new entry deals with exactly the columns a user can toggle here. The list is local to the call, so a rebuilt menu starts with a fresh one and cannot hold on to boxes from an earlier build.

The obvious alternative is to walk the `actions` list and select each action directly. I prefer to tick the boxes. A box tells its item listeners when its state changes, and the column's action is registered as such a listener, so ticking from code takes the same notification route as a click by the user. Selecting the actions instead would leave me depending on each box following its action, which probably varies with the library version. Going through the boxes keeps the tick marks and the columns in step without that assumption.

The entry should also say whether it has anything to do. I compute its enabled state when it is created and again whenever one of the boxes changes, using a small helper that looks for an unticked box. Setting the state only at creation is not enough: the popup probably survives a visibility change without being rebuilt, so an entry created while everything is shown would stay grey after the first column is hidden. The listener goes on the column boxes only, so toggling rejected calls has no bearing on it.

Take a table with five columns where the third and fifth are hidden. Today the menu has boxes for columns three, four and five, with only the fourth ticked, and restoring the view takes two separate clicks. With the change, `columnItems` holds three boxes and the new entry is enabled. Choosing it ticks the third box, leaves the fourth alone because it is already ticked and so sends no event, and ticks the fifth. After the third box the helper still finds the fifth unticked; after the fifth it finds none, and the entry turns grey.

With only two columns, the present menu has no column boxes at all and starts with the separator before the refresh entry. An entry for showing all columns would be permanently dead there, so I leave it out when the list is empty, and that menu looks as it does now. Otherwise the entry gets its own separator above it, which keeps it from reading as one more column name. It is created in the block for the last iteration, after the last box has been collected, so the list is complete by then.

`PortPlannerFrame` constructs the button with itself and its table, and nothing about that call has to change. The creation of the entry goes into a private method of the popup class, because `addVisibilityActionItems` already builds two entries inline and a third with two listeners would make it hard to follow.

A test should pass in five actions with the third and fifth unselected, trigger the entry, and check that both become selected, that the fourth stays selected, and that the entry is then disabled. Unticking a box afterwards should enable it again. A second case with two actions should confirm that the entry is missing while refresh and rejected calls are still there.

@@ -3,6 +3,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -61,6 +64,8 @@
 		 * @see org.jdesktop.swingx.table.ColumnControlButton.DefaultColumnControlPopup#addVisibilityActionItems(java.util.List)
 		 */
 		public void addVisibilityActionItems(List<? extends AbstractActionExt> actions) {
+			// the check boxes of the columns that the user can hide
+			List<JCheckBoxMenuItem> columnItems = new ArrayList<JCheckBoxMenuItem>();
 			// Builds the column menu, with extra entries added after the last column.
 			for (int i = 0; i < actions.size(); i++) {
 				AbstractActionExt action = actions.get(i);
@@ -76,6 +81,7 @@
 				// Only columns from the third onward get a menu entry.
 				if (!(i == 0 || i == 1)) {
 					super.addItem(chk);
+					columnItems.add(chk);
 				}
 				// Extras are added only on the last iteration, so an empty action list produces no
 				// Refresh or rejected-calls entries.
@@ -105,11 +111,57 @@
 						}
 					});
 
+					if (!columnItems.isEmpty()) {
+						addSeparator();
+						addItem(createShowAllItem(columnItems));
+					}
 					addSeparator();
 					addItem(print);
 					addItem(viewRejected);
 				}
 			}
 		}
+
+		/**
+		 * Creates the entry that makes all hidden columns visible again.
+		 *
+		 * @param columnItems the check boxes of the columns that can be hidden
+		 * @return the menu item
+		 */
+		private JMenuItem createShowAllItem(final List<JCheckBoxMenuItem> columnItems) {
+			final JMenuItem showAll = new JMenuItem("Show all columns");
+			showAll.setEnabled(hasHiddenColumn(columnItems));
+			showAll.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Ticking a box notifies its column action, as a click on it does.
+					for (JCheckBoxMenuItem item : columnItems) {
+						item.setSelected(true);
+					}
+				}
+			});
+
+			ItemListener enabler = new ItemListener() {
+
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					showAll.setEnabled(hasHiddenColumn(columnItems));
+				}
+			};
+			for (JCheckBoxMenuItem item : columnItems) {
+				item.addItemListener(enabler);
+			}
+			return showAll;
+		}
+
+		private boolean hasHiddenColumn(List<JCheckBoxMenuItem> columnItems) {
+			for (JCheckBoxMenuItem item : columnItems) {
+				if (!item.isSelected()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
